The native ad tests only ever follow one ad of a list through exposure and clicks. Only n2 of the direct ads gets a view, and only the second unified ad is rendered. Nothing checks three things: that ads sharing a list report their own impressions, clicks, landing pages and positions without mixing; that an ad bound to a view already on screen is exposed; or that two rendered unified ads each get their own container in their own place. Each of these matters for list and feed layouts, so the suite should cover them.

The first test requests two direct ads, n1 and n2. It binds n2 to a detached frame, taps its click view, then attaches the frame and waits for n2's impression after 300 ms of clock. n1 is never bound to a view. It only gets a clickAD call, and the test ends by asserting that n1 reported no impression. So the test pins down one ad's exposure and the absence of the other's, but never two exposures side by side.

That leaves the case a feed adapter actually produces untested. Several ads of one list sit in several views at once, and each view reports its own ad. A mix-up, such as every view reporting the last bound ad or an exposure timer shared across ads, would pass the current suite. The click side is weak in the same way. onAdClick positions are checked as 1 then 0, but the 0 comes from clickAD rather than from a tap on a bound click view.

The order of attaching and binding is a second gap. In the existing test the view is bound while detached and shown afterwards. A RecyclerView or ListView usually hands the adapter a view that is already attached, and the ad is bound into it. The tests never cover whether exposure tracking notices a view that is on screen at bind time.

The unified path has the same shape. The rations test renders only unified.get(1) and checks that it is wrapped in a NativeAdContainer at index 0 of the content view, with a sibling below it. Nothing shows that rendering a second ad wraps its own view in its own container rather than reusing one. Nothing shows that a tap on each wrapped view reports that ad's own position.

I want two new tests. The first requests three direct ads, n1, n2 and n3. It shows two frames and binds n1 and n2 into them after they are attached. It binds n3 into a frame that is never attached. After advance(300) it waits until both n1 and n2 have one impression each. It then advances 6000 ms, well past the exposure delay and past the five-second cap, and asserts that n3 still has no impression. The detached frame is the control. It proves the impressions come from being on screen, not merely from binding. The six seconds past the cap are safe because aPartialFillIsShownAndTheTimeoutStaysSilent already relies on no onAdFailed following a display.

The same test then taps the click views in a deliberately scrambled order: n2, then the detached n3, then n1. Each tap is followed by an await on that ad's click URL and an assertLanding for that ad's landing page. assertLanding consumes one started activity per call, so three taps need three calls in the same order. The expected positions are the list indices in tap order, 1, 2, 0. Under the current suite the recorded lists are 1, 0 and 1, and the 0 there comes from clickAD. Under the new test a swapped index or a shared listener position shows up as a wrong element. The test ends by asserting that each impression count is still 1 and each click count is exactly 1, so no ad picks up another's hit.

The second test asks the unified key, native2.0, for three ads. It checks the titles "Ad place-1 #0" to "#2", following the index-order naming the rations test already relies on for two ads. It shows two frames, binds ad 0 into the first and ad 2 into the second, and keeps the content view from the first frame's parent before rendering, as the existing test does. After rendering both, each frame's parent must be a NativeAdContainer, the two parents must differ, and they must sit at indices 0 and 1 of the content view. The existing comment says render places the container at the view's old index, and the first frame was added first. Tapping the second frame and then the first must record 2, 0.

I could instead stretch the existing tests, for example by binding n1 in the first test too. But that test's final assertion is that n1 has zero impressions. Changing that would loosen a check the file already makes, and a detached n1 clicked via clickAD is itself a case worth keeping. Separate tests keep every current assertion intact and give each new scenario its own name.

Both new tests bind an ad to a frame and make the frame's child its only click view, and so do the first test and the unified part of the rations test. That pair of calls, bindViewGroup then bindClickViews with a singleton list of view.getChildAt(0), is worth a small helper. It takes the ad and the frame and returns the frame, so it composes with show(adView()) as bind(ads.get(0), show(adView())). The call order inside it is the same as in the existing lines, bindViewGroup first. Switching the two existing call sites to it changes nothing they do. In the first test the second bindViewGroup, the rebinding of a recycled item, stays a plain bindViewGroup call, because it deliberately does not rebind click views. The older-API bind in the rations test also only binds the group, so it stays as it is.

The helper needs nothing new. YdNativePojo, Collections and FrameLayout are already imported, and the two methods are called in the file exactly this way. It can be static, like ration, because it touches no test state. The new tests use only server.put, server.hits, direct, imageAd, rations, request, show, adView, render, advance, await and assertLanding, besides the new helper, all called the same way elsewhere in the file. The one new shape is direct with three ads. The file passes it one and two, so it probably takes any number.

Some edge cases need care. request(key, 3) on a direct config with three ads should return all three without the s2s top-up that aShortAdvertiserFillAsksAgain exercises, since the fill already matches the count. I assert the size first so a shortfall fails with a clear message rather than an index error. The await for the two impressions uses a single combined condition, because the order in which the two exposure checks fire is not something the test should fix. In the unified test the content view must be read before render, because render moves the frame. The index assertions then rely on the content view starting empty in each test, which the rations test already relies on when it expects index 0.

The class comment lists what the tests cover. It says exposure and click tracking of direct ads with no hint that several ads are tracked at once, and says nothing of views attached before binding. I extend that sentence to name the new coverage. The note about clicks counting from each test's start still holds, because both new tests expect click lists built only from their own taps.

To make the difference concrete, take the first new test under a bug where exposure were keyed on the most recently bound ad. n3 is bound last, so n3 would gain an impression and n1 none. The current suite would still pass, since it never binds two ads of one list. The new test fails at the await for n1, or at the zero check on n3. Under a bug where a rendered unified ad reused one container, the second render would move the first frame out of its container. The parents would be the same object, or the index-0 container would hold the wrong frame, and the new assertions catch either case.

@@ -1,8 +1,10 @@
 /*
  * Requests native ads through YdNative, then binds the YdNativePojo list from onAdDisplay to views
- * the test builds. The tests cover exposure and click tracking of direct ads, and the fallback
- * from GDT's unified or older API to TT feeds and the s2s endpoint. They also cover partial fills,
- * timeouts and argument checks. The listener records the shown list, the last error and every
+ * the test builds. The tests cover exposure and click tracking of direct ads, one at a time and
+ * several of one list side by side, with views attached before or after binding. They cover
+ * unified ads each rendered in their own container, and the fallback from GDT's unified or older
+ * API to TT feeds and the s2s endpoint. They also cover partial fills, timeouts and argument
+ * checks. The listener records the shown list, the last error and every
  * click position. request() waits on the first two, and clicks keeps growing through a test, so
  * each expected click list counts from that test's start.
  */
@@ -86,6 +88,13 @@
         return view;
     }
 
+    /** Binds ad to view, with view's child as its only click view, and returns view. */
+    private static FrameLayout bind(YdNativePojo ad, FrameLayout view) {
+        ad.bindViewGroup(view);
+        ad.bindClickViews(Collections.singletonList(view.getChildAt(0)));
+        return view;
+    }
+
     /**
      * Builds one advertiser with a single type-3 ad place named place-<id>. An empty appId or a
      * weight of 0 lets a test steer which advertiser ends up filling.
@@ -113,8 +122,7 @@
         FrameLayout view = adView();
         // The view is bound and tapped while still detached, so click tracking and the landing
         // page do not wait for exposure.
-        ads.get(1).bindViewGroup(view);
-        ads.get(1).bindClickViews(Collections.singletonList(view.getChildAt(0)));
+        bind(ads.get(1), view);
         advance(300);
         view.getChildAt(0).performClick();
         await(() -> server.hits("track.example/click/n2") == 1);
@@ -143,6 +151,43 @@
     }
 
     @Test
+    public void eachDirectAdOfAListIsExposedAndClickedOnItsOwnView() throws Exception {
+        server.put("native", direct(imageAd("n1"), imageAd("n2"), imageAd("n3")));
+        List<YdNativePojo> ads = request("native", 3);
+        assertEquals(3, ads.size());
+
+        // n1 and n2 are bound into views already on screen, as a list adapter does. n3 is bound
+        // into a view that is never attached.
+        FrameLayout first = bind(ads.get(0), show(adView()));
+        FrameLayout second = bind(ads.get(1), show(adView()));
+        FrameLayout hidden = bind(ads.get(2), adView());
+        advance(300);
+        await(() -> server.hits("track.example/impr/n1") == 1 && server.hits("track.example/impr/n2") == 1);
+        // Far past the exposure delay and the five-second cap, the detached n3 is still unreported.
+        advance(6000);
+        assertEquals(0, server.hits("track.example/impr/n3"));
+
+        // Taps out of list order: each reaches its own ad's click URL, landing page and position.
+        second.getChildAt(0).performClick();
+        await(() -> server.hits("track.example/click/n2") == 1);
+        assertLanding("http://landing.example/n2");
+        hidden.getChildAt(0).performClick();
+        await(() -> server.hits("track.example/click/n3") == 1);
+        assertLanding("http://landing.example/n3");
+        first.getChildAt(0).performClick();
+        await(() -> server.hits("track.example/click/n1") == 1);
+        assertLanding("http://landing.example/n1");
+        assertEquals(Arrays.asList(1, 2, 0), clicks);
+
+        // No ad picked up another's impression or click.
+        assertEquals(1, server.hits("track.example/impr/n1"));
+        assertEquals(1, server.hits("track.example/impr/n2"));
+        assertEquals(1, server.hits("track.example/click/n1"));
+        assertEquals(1, server.hits("track.example/click/n2"));
+        assertEquals(1, server.hits("track.example/click/n3"));
+    }
+
+    @Test
     public void rationsFillFromGdtUnifiedOrOlderApiThenTtFeedThenS2s() throws Exception {
         server.put("native2.0", rations(3, 100, "广点通")); // a key ending in "2.0" takes the unified API
         List<YdNativePojo> unified = request("native2.0", 2);
@@ -152,8 +197,7 @@
         // Kept before render, because render moves the view into a new parent.
         ViewGroup content = (ViewGroup) view.getParent();
         show(adView()); // a sibling below it
-        unified.get(1).bindViewGroup(view);
-        unified.get(1).bindClickViews(Collections.singletonList(view.getChildAt(0)));
+        bind(unified.get(1), view);
         // render wraps the bound view in a NativeAdContainer placed at the view's old index. The
         // sibling added after it stays below.
         unified.get(1).render();
@@ -181,6 +225,32 @@
         server.putS2s("native-s2s", direct(imageAd("s1")));
         // With only a uuid in the config, the ad comes from the s2s request.
         assertEquals("s1", request("native-s2s", 1).get(0).title);
+    }
+
+    @Test
+    public void eachUnifiedAdRendersInItsOwnContainerAndReportsItsOwnPosition() throws Exception {
+        server.put("native2.0", rations(3, 100, "广点通"));
+        List<YdNativePojo> ads = request("native2.0", 3);
+        assertEquals(Arrays.asList("Ad place-1 #0", "Ad place-1 #1", "Ad place-1 #2"),
+                Arrays.asList(ads.get(0).title, ads.get(1).title, ads.get(2).title));
+
+        FrameLayout first = bind(ads.get(0), show(adView()));
+        FrameLayout second = bind(ads.get(2), show(adView()));
+        // Kept before render, because render moves each view into a new parent.
+        ViewGroup content = (ViewGroup) first.getParent();
+        ads.get(0).render();
+        ads.get(2).render();
+
+        // Two containers, each in the place its view had.
+        assertTrue(first.getParent() instanceof NativeAdContainer);
+        assertTrue(second.getParent() instanceof NativeAdContainer);
+        assertTrue(first.getParent() != second.getParent());
+        assertEquals(0, content.indexOfChild((View) first.getParent()));
+        assertEquals(1, content.indexOfChild((View) second.getParent()));
+
+        second.getChildAt(0).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicks);
     }
 
     @Test
